Every dependency lookup in the coach module's scope branches states its type twice, once as the class requested from the scope and once in the cast on the result. Nothing ties the two together, so a mismatch compiles and only throws when the object is first built. The same repetition hides the one lookup that really differs, the qualified data store. Please rework these lookups so that each names its type once and a wrong type cannot slip past the compiler this way. Keep every kind's result, lookup order, qualifier and exceptions as they are today.

Most scope branches of `invoke` build their objects the same way. Each of these calls `universe.c` with a class literal, puts null in the remaining slots, and casts the result to the type the constructor needs. In kind 10 the whole body is a `GetPlanDayActionImpl` around `universe.c(PlanDayRepository::class, null, null) as PlanDayRepository`. The type appears once as the lookup key and once as the cast target, and the two mentions are independent of each other.

That independence is the actual weakness. The compiler checks the cast target against the constructor parameter, but it does not compare the class literal with the cast target. A branch copied from its neighbour needs both mentions updated. If only the cast is updated, the code still compiles, and the mistake waits until someone asks for that definition. With this many near-identical branches in one `when`, such a slip is easy to make and hard to see in review.

A concrete case shows it. Suppose kind 10 asks for `PlanComplianceRepository::class` but still casts to `PlanDayRepository`. That compiles today. At run time the scope hands back a compliance repository, and the cast throws `ClassCastException`, unless the object happens to implement both types. The correct form with `PlanDayRepository` in both positions works, and the two versions look almost the same on such a long line.

I want one type mention to drive both the key and the cast. An inline function with a reified type parameter does exactly that: `T::class` is the key, and `as T` is the cast. I write it as a private extension on `Scope` called `dependency`, so a call reads `universe.dependency<PlanDayRepository>()`. If someone writes `PlanComplianceRepository` there instead, the expression has that type. `GetPlanDayActionImpl` then rejects it at compile time, assuming its constructor takes a `PlanDayRepository`, which the present cast strongly suggests.

Kotlin could also infer the type argument from the constructor parameter, which would make the calls shorter still. I decide against that. The type argument is also the key sent to the scope, so with inference a change to a constructor signature elsewhere would silently change what is looked up. If a parameter were declared as a wider type, the inferred key could already be wrong. Spelling the type out at each call keeps the key visible in the branch.

Another option is a plain function that takes a `KClass` and returns the cast value. It would need either an unchecked cast or a call to the class object's own cast method. The first loses the immediate check, and the second could change how a failure is raised. The reified form puts the concrete type into the generated cast at each call, so a value of the wrong type still fails at the lookup itself and still with `ClassCastException`.

The bound on the type parameter matters as well. Today each cast targets a non-null type, so a null result from the scope is rejected at that point. Declaring `T : Any` keeps `T` non-null, and the reified cast therefore still rejects null. Without the bound, a caller could write a nullable type argument, and a missing dependency could then travel into a constructor before anyone notices.

Kind 20 is the one lookup that is not uniform, because it passes a `StringQualifier` in the third slot. I give `dependency` an optional `qualifier` parameter that defaults to null and is forwarded to that slot. The logger lookup next to it leaves the parameter out and therefore still sends null. This also helps the reader, since the qualified call is now the only one with an argument and stands out at once.

The data store lookup carries `@Suppress("UNCHECKED_CAST")` today, because the key is `DataStore::class` while the cast is to `DataStore<Preferences>`. With a reified parameter, the type argument `DataStore<Preferences>` serves for both, and the compiler has no unchecked cast to report at the call. I therefore drop the suppression. Generics are still erased, so the key remains the raw `DataStore` class and the run-time check still covers only `DataStore`. I keep that warning in the branch comment, because the quieter code must not suggest a stronger check.

Evaluation order stays as it is. In kind 14 the settings repository is fetched and cast before `PlanCacheInvalidator`, and Kotlin still evaluates the constructor arguments from left to right. In kind 13 `manager` is still obtained first and then handed to `FeatureGateLambda`. If both dependencies of a branch were missing, the same lookup would fail first as now.

Kind 24 deserves care, because it fetches a `KmpOwnsWeeklyGoalRouteAction` and then discards it before returning `CoachSettingsAvailability()`. The lookup looks redundant, but it has an effect: it resolves the definition, and it fails if that definition is absent or has the wrong type. I convert it like the others and do not remove it. Whether it is still wanted is a separate question.

I leave the `p1 as Scope` and `p2 as ParametersHolder` casts in every branch. They could be folded into a shared function too, but they do not have the same problem, since neither states a type that must agree with a second mention. Keeping them also leaves the argument checks exactly where they are, ahead of any lookup. The comment in kind 6 does need rewording, because it describes calling `universe.c` directly with nulls, and so does the one in kind 20 that speaks of a third argument.

For a working input nothing changes. With kind 16 and a scope holding a `FitnessGoalsRepository`, both forms call `c` with `FitnessGoalsRepository::class`, null and null, and both return a new `GetFitnessWeeklyGoalActionImpl` around that repository. With kind 20, both forms ask for the `DataStore` class with the same qualifier and then for `Logger` with none. The function is private, so callers of this class have nothing to adapt.

A test should build a scope with a distinct fake for each type and invoke every definition kind, checking the class of each returned object. For kind 20 it should register a second `DataStore` without the qualifier and confirm that the qualified one is used. One case should bind a wrong object under a requested type and expect `ClassCastException`. The guarantee about mismatched types needs no test, because such a branch should no longer compile.

@@ -74,6 +74,19 @@
     constructor(kind: Byte, ignored: Int) : this(kind)
 
     /**
+     * Fetches a [T] from this scope. The one type argument is both the class asked for and the
+     * type the result is cast to, so the two cannot disagree.
+     *
+     * Callers spell [T] out rather than leave it to inference, because it is the lookup key: an
+     * inferred type would follow the constructor parameter and could ask for another class.
+     *
+     * A value of another type throws ClassCastException here, and a null fails the non-null
+     * cast. Type arguments of [T] itself are erased and not checked.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: StringQualifier? = null): T =
+        c(T::class, null, qualifier) as T
+
+    /**
      * Each branch casts its arguments before use, even where a value is otherwise unused. A
      * mismatched type throws ClassCastException, and a null fails the non-null cast.
      */
@@ -129,23 +142,23 @@
             // From here on p2 is only type-checked, and no scope branch reads its parameters, so
             // every definition ignores values passed at injection time.
             p2 as ParametersHolder
-            // Each dependency is fetched with universe.c by class, with null in the other two
-            // slots, and cast to the expected type, so a value of another type throws
-            // ClassCastException when the object is built.
+            // Each dependency is fetched by the type named in the call, without a qualifier
+            // unless one is given. A value of another type throws ClassCastException when the
+            // object is built.
             ActivityCoachFeedbackRepositoryImpl(
-                universe.c(CoachPostRideApi::class, null, null) as CoachPostRideApi,
-                universe.c(Logger::class, null, null) as Logger,
+                universe.dependency<CoachPostRideApi>(),
+                universe.dependency<Logger>(),
             )
         }
         7.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            SendBishopMessageActionImpl(universe.c(BishopRepository::class, null, null) as BishopRepository)
+            SendBishopMessageActionImpl(universe.dependency<BishopRepository>())
         }
         8.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetPlanComplianceActionImpl(universe.c(PlanComplianceRepository::class, null, null) as PlanComplianceRepository)
+            GetPlanComplianceActionImpl(universe.dependency<PlanComplianceRepository>())
         }
         9.toByte() -> run {
             val universe = p1 as Scope
@@ -157,26 +170,26 @@
         10.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetPlanDayActionImpl(universe.c(PlanDayRepository::class, null, null) as PlanDayRepository)
+            GetPlanDayActionImpl(universe.dependency<PlanDayRepository>())
         }
         11.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetChatInitialMessageActionImpl(universe.c(ChatInitialMessageRepository::class, null, null) as ChatInitialMessageRepository)
+            GetChatInitialMessageActionImpl(universe.dependency<ChatInitialMessageRepository>())
         }
         12.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetActivityCoachFeedbackActionImpl(universe.c(ActivityCoachFeedbackRepository::class, null, null) as ActivityCoachFeedbackRepository)
+            GetActivityCoachFeedbackActionImpl(universe.dependency<ActivityCoachFeedbackRepository>())
         }
         13.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
             // The manager is taken first because LoadCoachSettingsActionImpl receives it only
             // inside a FeatureGateLambda with kind 23, not as a direct argument.
-            val manager = universe.c(FeatureGateManager::class, null, null) as FeatureGateManager
+            val manager = universe.dependency<FeatureGateManager>()
             LoadCoachSettingsActionImpl(
-                universe.c(TrainingPlanSettingsRepository::class, null, null) as TrainingPlanSettingsRepository,
+                universe.dependency<TrainingPlanSettingsRepository>(),
                 FeatureGateLambda(manager, 23.toByte()),
             )
         }
@@ -186,16 +199,16 @@
             // Save here and delete in kind 15 build their actions from the same two dependencies,
             // each fetched separately on every call.
             SaveCoachSettingsActionImpl(
-                universe.c(TrainingPlanSettingsRepository::class, null, null) as TrainingPlanSettingsRepository,
-                universe.c(PlanCacheInvalidator::class, null, null) as PlanCacheInvalidator,
+                universe.dependency<TrainingPlanSettingsRepository>(),
+                universe.dependency<PlanCacheInvalidator>(),
             )
         }
         15.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
             DeleteCoachPlanActionImpl(
-                universe.c(TrainingPlanSettingsRepository::class, null, null) as TrainingPlanSettingsRepository,
-                universe.c(PlanCacheInvalidator::class, null, null) as PlanCacheInvalidator,
+                universe.dependency<TrainingPlanSettingsRepository>(),
+                universe.dependency<PlanCacheInvalidator>(),
             )
         }
         16.toByte() -> run {
@@ -203,34 +216,33 @@
             p2 as ParametersHolder
             // Kinds 16 to 19 each build an action around a single FitnessGoalsRepository from the
             // scope.
-            GetFitnessWeeklyGoalActionImpl(universe.c(FitnessGoalsRepository::class, null, null) as FitnessGoalsRepository)
+            GetFitnessWeeklyGoalActionImpl(universe.dependency<FitnessGoalsRepository>())
         }
         17.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetFitnessWeeklyAutoGoalsActionImpl(universe.c(FitnessGoalsRepository::class, null, null) as FitnessGoalsRepository)
+            GetFitnessWeeklyAutoGoalsActionImpl(universe.dependency<FitnessGoalsRepository>())
         }
         18.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetFitnessWeeklyPreviewGoalsActionImpl(universe.c(FitnessGoalsRepository::class, null, null) as FitnessGoalsRepository)
+            GetFitnessWeeklyPreviewGoalsActionImpl(universe.dependency<FitnessGoalsRepository>())
         }
         19.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            SetFitnessWeeklyGoalActionImpl(universe.c(FitnessGoalsRepository::class, null, null) as FitnessGoalsRepository)
+            SetFitnessWeeklyGoalActionImpl(universe.dependency<FitnessGoalsRepository>())
         }
         20.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            // Unlike every other lookup here, this one passes
-            // StringQualifier("bishopPreferencesDataStore") as the third argument; because
-            // generics are erased, the cast checks only DataStore and not its Preferences type
-            // argument, hence the suppressed warning.
-            @Suppress("UNCHECKED_CAST")
+            // Unlike every other lookup here, the data store is fetched with a qualifier.
+            // Because generics are erased, the scope is asked for DataStore alone, and the cast
+            // does not check the Preferences type argument, so the qualifier is what picks the
+            // right store.
             CoachSettingsBannerPreferencesImpl(
-                universe.c(DataStore::class, null, StringQualifier("bishopPreferencesDataStore")) as DataStore<Preferences>,
-                universe.c(Logger::class, null, null) as Logger,
+                universe.dependency<DataStore<Preferences>>(StringQualifier("bishopPreferencesDataStore")),
+                universe.dependency<Logger>(),
             )
         }
         21.toByte() -> run {
@@ -238,12 +250,12 @@
             p2 as ParametersHolder
             // Kinds 21 and 22, like 14 and 15, use TrainingPlanSettingsRepository, but take only
             // that one dependency.
-            AdaptPlanActionImpl(universe.c(TrainingPlanSettingsRepository::class, null, null) as TrainingPlanSettingsRepository)
+            AdaptPlanActionImpl(universe.dependency<TrainingPlanSettingsRepository>())
         }
         22.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            GetPlanGenerationStatusActionImpl(universe.c(TrainingPlanSettingsRepository::class, null, null) as TrainingPlanSettingsRepository)
+            GetPlanGenerationStatusActionImpl(universe.dependency<TrainingPlanSettingsRepository>())
         }
         23.toByte() -> run {
             p1 as Scope
@@ -255,7 +267,8 @@
         24.toByte() -> run {
             val universe = p1 as Scope
             p2 as ParametersHolder
-            universe.c(KmpOwnsWeeklyGoalRouteAction::class, null, null) as KmpOwnsWeeklyGoalRouteAction
+            // The value is not used, but the lookup still fails if the scope cannot supply it.
+            universe.dependency<KmpOwnsWeeklyGoalRouteAction>()
             CoachSettingsAvailability()
         }
         25.toByte() -> run {
@@ -263,7 +276,7 @@
             p2 as ParametersHolder
             // The client asks the scope for the SendBishopMessageAction type, not for the
             // SendBishopMessageActionImpl class that kind 7 constructs.
-            AgUiHttpClientImpl(universe.c(SendBishopMessageAction::class, null, null) as SendBishopMessageAction)
+            AgUiHttpClientImpl(universe.dependency<SendBishopMessageAction>())
         }
         26.toByte() -> run {
             p1 as Scope
@@ -283,8 +296,8 @@
             val universe = p1 as Scope
             p2 as ParametersHolder
             AgUiAgent(
-                universe.c(AgUiHttpClient::class, null, null) as AgUiHttpClient,
-                universe.c(AgUiEventParser::class, null, null) as AgUiEventParser,
+                universe.dependency<AgUiHttpClient>(),
+                universe.dependency<AgUiEventParser>(),
             )
         }
     }
